The Hermans smell test puts every check in one test method: formula metrics, formula-group metrics, cell smells and worksheet smells. The first assertion that fails ends the method, so one wrong formula value hides whether the group, cell and worksheet metrics still agree with their hand-worked values. Each metric level should pass or fail on its own and report its own result, while every existing check keeps its values. The test should also confirm that the analysed workbook has exactly the two sheets that the checks pick out by position.

The test class today has a single method, formulaAndInterWorksheetSmells. It writes a two-sheet workbook into the JUnit temporary directory and analyses it with EvaluationMode.SMELLS_COMPLETE. It takes the two worksheets by position and declares three local lists of metric classes. It then runs twelve assertEquals calls in order. A fourth list, worksheetSmells, is declared partway down, just before the last two assertions. All of this sits in one method body.

That layout is the weakness. The checks cover four separate levels: formula text, formula groups, single formula cells with their inter-worksheet smells, and whole worksheets. They are chained in one method, so the first failing assertion throws and the rest never run. Suppose MultipleOperations reported 3 for the nested IF in B1 instead of the expected 4. The first call, assertEquals(List.of(2, 4, 2), values(calc, "B1", formula)), would then fail. The report would show that single mismatch and say nothing about the group values for E2, the chain length for Other!A1 or the intimacy count for Other. Those may be fine or broken, and nobody learns which until the first fault is fixed and the test runs again.

I want one test per metric level: formulaMetrics, formulaGroupMetrics, formulaCellSmells and worksheetSmells. Each builds on the same workbook, and each reports on its own. In the example above only formulaMetrics would fail, and the other three would still run and show their own state. That is the same diagnosis a reader would otherwise rebuild by hand, comparing assertions one at a time.

The workbook has to be shared without duplicating the big string array. I turn the opening of the current method into a @BeforeEach method, writeAndAnalyseWorkbook. It keeps the existing comment about the sheet layout and the existing TestSpreadsheets.analyse(TestSpreadsheets.write(...)) call word for word. Instead of local variables, it stores the two worksheets in instance fields calc and other. Field injection of @TempDir happens before @BeforeEach methods run, and with JUnit's default per-method lifecycle every test gets a fresh instance. So tmp is already set when the setup runs, and each test writes its own workbook into its own directory. The class Javadoc, which says the written workbook never outlives the test, stays true.

I considered a static setup in @BeforeAll that analyses once for all four tests. It is cheaper, but it needs a static @TempDir or a per-class lifecycle. It also breaks the promise in the class Javadoc that each test has its own directory. The workbook has about a dozen formulas, so analysing it four times costs little, and the per-method form keeps the tests fully independent. I considered assertAll inside the existing method too. That would also gather several failures, but it keeps the four levels in one method name and one report entry. Separate methods name the failing level directly.

The four lists of metric classes do not depend on the workbook, so I move them into private static final constants: FORMULA_METRICS, GROUP_METRICS, CELL_SMELLS and WORKSHEET_SMELLS. They sit beside the setup method, and their explanatory comments move with them. The comment about package-qualified names for the formula-group ConditionalComplexity, MultipleOperations and MultipleReferences is still accurate. So is the import situation: the formula-level classes keep their simple names, and the group variants are still written in full. Each list keeps its exact order, because values maps the classes in order and the expected List.of(...) entries line up position by position.

The one new check is assertEquals(2, spreadsheet.getWorksheets().size()) in the setup. Every test reads calc as index 0 and other as index 1. If analysis ever produced an extra sheet, the indices could still resolve but point at something unexpected. An exact count makes that assumption explicit and fails in setup with a clear message, instead of producing confusing metric mismatches later. It only adds a condition; it loosens nothing.

The assertions themselves keep every expected value. For formulaMetrics: B1 expects 2, 4, 2 and B2 expects 0, 1, 2. For formulaGroupMetrics: B1 expects 2, 4, 2, 0, 0, 0, B2 expects 0, 1, 2, 0, 0, 2 and E2 expects 0, 1, 1, 0, 1, 1. The cell-smell expectations for B2, B4, D1, Other!A1 and Other!C1 are unchanged, including the trailing MiddleMan booleans. The two worksheet rows stay as well: 0, 0, 0, 0, 0, 0, 3, 1 for Calc and 3, 3, 3, 1, 1, 0, 0, 0 for Other. Only the name of the list argument changes from the old locals to the constants.

The comments between assertions stay where they are and stay true, since they describe cells and values, not method structure. The header comment at the top of the file does change. It says the workbook is written and then analysed, which now happens before each test, and the new wording also says why each metric level has its own test. The sentences about mixed integer counts and boolean flags remain.

One edge case is ordering between the tests. JUnit gives no order guarantee, and none is needed: no test reads state from another. The instance fields are reassigned in each setup, and the constants are immutable lists from List.of. Another is the exception contract. The old method declared throws Exception because writing and analysing can fail. That declaration moves to the setup method, and the four test methods only call values, which throws no checked exceptions, so they need no throws clause.

A new import, org.junit.jupiter.api.BeforeEach, is required. It sits next to the existing Test and TempDir imports. Nothing else in the import block changes. The List import is still used by the constants and the expected values, and the Spreadsheet import is still used as the local variable type in the setup.

The helper methods value and values stay exactly as they are. They are private, static and already take the worksheet as a parameter, so they work unchanged from each new test. The class and its package keep their names, and no file outside this one refers to the test, so the old method name can go.

After the restructuring, a run where every metric is correct still passes, now as four green tests. A run with one wrong formula-level count fails only formulaMetrics. A wrong chain length on Other!A1 fails only formulaCellSmells, and a wrong shotgun count on Calc fails only worksheetSmells. A workbook that came back with a third sheet fails every test at the count check in setup, which points straight at the cause.

@@ -1,9 +1,11 @@
 /*
  * Checks the Hermans formula, formula-group, cell and worksheet smell metrics against hand-worked
- * values on a small two-sheet workbook. The workbook is written to a temporary file and then
- * analysed in the complete smell mode. Each check then asks MetricFactory for a metric instance
- * and reads its value through one cell. Each list of metric classes is compared position by
- * position with a list of expected values. That list mixes integer counts with boolean flags,
+ * values on a small two-sheet workbook. Before each test the workbook is written to a temporary
+ * file and analysed in the complete smell mode. Each metric level has a test of its own, so a
+ * failure at one level does not hide the results of the others. Each check asks MetricFactory for
+ * a metric instance and reads its value through one cell. Each list of metric classes is compared
+ * position by position with a list of expected values. That list mixes integer counts with
+ * boolean flags,
  * because some metrics report a yes or no answer.
  */
 package at.ixdavan.ist.spreadsheet.analysis.metric.smell;
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +54,11 @@
 class HermansSmellsTest {
     @TempDir
     Path tmp;
+
+    /** The Calc sheet of the analysed workbook, holding the constants and the formulas built on them. */
+    private Worksheet calc;
+    /** The Other sheet of the analysed workbook, whose formulas reach into Calc. */
+    private Worksheet other;
 
     /**
      * Obtains the metric from MetricFactory and evaluates it for the cell at the given A1 address.
@@ -68,8 +76,12 @@
         return metricClasses.stream().map(c -> value(c, worksheet, a1)).toList();
     }
 
-    @Test
-    void formulaAndInterWorksheetSmells() throws Exception {
+    /**
+     * Writes the two-sheet workbook into this test's temporary directory, analyses it and keeps
+     * both worksheets for the checks.
+     */
+    @BeforeEach
+    void writeAndAnalyseWorkbook() throws Exception {
         // Each row of the array describes one sheet: its name, then pairs of address and content.
         // Contents starting with "=" are formulas. Calc holds three constants and formulas built
         // on them. E1, E2 and E4 form a column of like formulas with a gap at E3, and E4 points at
@@ -79,56 +91,74 @@
                 {"Calc", "A1", "1", "A2", "2", "A3", "3", "B1", "=IF(A1>0,IF(A2>0,1,2),3)", "B2", "=A1+A2", "B3", "=A1+A2", "B4", "=(A1+A2)*A3",
                         "C1", "=B4*2", "D1", "=C1+1", "E1", "=A1*2", "E2", "=A2*2", "E4", "=A4*2"},
                 {"Other", "A1", "=Calc!D1", "B1", "=A1*2", "C1", "=Calc!A1+Calc!A2"}}, null), EvaluationMode.SMELLS_COMPLETE);
-        Worksheet calc = spreadsheet.getWorksheets().get(0);
-        Worksheet other = spreadsheet.getWorksheets().get(1);
-        // These are the formula-level metrics, judged on one formula's text alone.
-        List<Class<? extends Metric>> formula = List.of(ConditionalComplexity.class, MultipleOperations.class, MultipleReferences.class);
-        // These are the formula-group counterparts. The first three share simple names with the
-        // formula-level classes, so they need their package-qualified names.
-        List<Class<? extends Metric>> group = List.of(
-                at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.ConditionalComplexity.class,
-                at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.MultipleOperations.class,
-                at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.MultipleReferences.class,
-                at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.LongCalculationChain.class,
-                DuplicatedFormulaGroups.class, SimilarFormulaGroups.class);
-        List<Class<? extends Metric>> cellSmells = List.of(DuplicatedCalculations.class, DuplicatedFormulas.class, LongCalculationChain.class,
-                ChangingFormulas.class, ChangingWorksheets.class, FeatureEnvy.class, MiddleMan.class);
+        // The checks pick the sheets by position, so the workbook must hold exactly Calc and Other.
+        assertEquals(2, spreadsheet.getWorksheets().size());
+        calc = spreadsheet.getWorksheets().get(0);
+        other = spreadsheet.getWorksheets().get(1);
+    }
 
+    // These are the formula-level metrics, judged on one formula's text alone.
+    private static final List<Class<? extends Metric>> FORMULA_METRICS = List.of(ConditionalComplexity.class, MultipleOperations.class,
+            MultipleReferences.class);
+    // These are the formula-group counterparts. The first three share simple names with the
+    // formula-level classes, so they need their package-qualified names.
+    private static final List<Class<? extends Metric>> GROUP_METRICS = List.of(
+            at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.ConditionalComplexity.class,
+            at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.MultipleOperations.class,
+            at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.MultipleReferences.class,
+            at.ixdavan.ist.spreadsheet.analysis.metric.formulagroup.advanced.smell.hermans.LongCalculationChain.class,
+            DuplicatedFormulaGroups.class, SimilarFormulaGroups.class);
+    private static final List<Class<? extends Metric>> CELL_SMELLS = List.of(DuplicatedCalculations.class, DuplicatedFormulas.class,
+            LongCalculationChain.class, ChangingFormulas.class, ChangingWorksheets.class, FeatureEnvy.class, MiddleMan.class);
+    private static final List<Class<? extends Metric>> WORKSHEET_SMELLS = List.of(Intimacy.class, FeatureEnvyCells.class,
+            FeatureEnvyConnections.class, MiddleManCells.class, MiddleManConnections.class, MiddleManConnectionsStrict.class,
+            ShotgunFormulas.class, ShotgunWorksheets.class);
+
+    @Test
+    void formulaMetrics() {
         // For the nested IF in B1, the expected values are conditional complexity 2, four
         // operations and two distinct references. For B2 (=A1+A2), they are one operation and two
         // references.
-        assertEquals(List.of(2, 4, 2), values(calc, "B1", formula));
-        assertEquals(List.of(0, 1, 2), values(calc, "B2", formula));
+        assertEquals(List.of(2, 4, 2), values(calc, "B1", FORMULA_METRICS));
+        assertEquals(List.of(0, 1, 2), values(calc, "B2", FORMULA_METRICS));
+    }
+
+    @Test
+    void formulaGroupMetrics() {
         // The first three group values repeat the formula values, because each of these cells'
         // group gives the same numbers as its formula. For B2, SimilarFormulaGroups is 2.
-        assertEquals(List.of(2, 4, 2, 0, 0, 0), values(calc, "B1", group));
-        assertEquals(List.of(0, 1, 2, 0, 0, 2), values(calc, "B2", group));
+        assertEquals(List.of(2, 4, 2, 0, 0, 0), values(calc, "B1", GROUP_METRICS));
+        assertEquals(List.of(0, 1, 2, 0, 0, 2), values(calc, "B2", GROUP_METRICS));
         // E2's group has one operation and one reference, with a duplicated-group count of 1 and a
         // similar-group count of 1.
-        assertEquals(List.of(0, 1, 1, 0, 1, 1), values(calc, "E2", group));
+        assertEquals(List.of(0, 1, 1, 0, 1, 1), values(calc, "E2", GROUP_METRICS));
+    }
 
+    @Test
+    void formulaCellSmells() {
         // The expected results have seven entries: six counts and a final MiddleMan boolean. B2
         // has one duplicated formula, matching the identical =A1+A2 in B3.
-        assertEquals(List.of(0, 1, 0, 0, 0, 0, false), values(calc, "B2", cellSmells));
+        assertEquals(List.of(0, 1, 0, 0, 0, 0, false), values(calc, "B2", CELL_SMELLS));
         // B4 repeats the calculation (A1+A2) found in B2, so its duplicated-calculation count is
         // 1. It also has one changing formula and one changing worksheet.
-        assertEquals(List.of(1, 0, 0, 1, 1, 0, false), values(calc, "B4", cellSmells));
+        assertEquals(List.of(1, 0, 0, 1, 1, 0, false), values(calc, "B4", CELL_SMELLS));
         // D1 sits on the chain D1 -> C1 -> B4, giving a long-calculation-chain value of 2.
-        assertEquals(List.of(0, 0, 2, 1, 1, 0, false), values(calc, "D1", cellSmells));
+        assertEquals(List.of(0, 0, 2, 1, 1, 0, false), values(calc, "D1", CELL_SMELLS));
         // Other!A1 extends that chain by one across sheets, giving 3. It is the only cell here
         // whose MiddleMan flag is expected to be true.
-        assertEquals(List.of(0, 0, 3, 1, 1, 1, true), values(other, "A1", cellSmells));
+        assertEquals(List.of(0, 0, 3, 1, 1, 1, true), values(other, "A1", CELL_SMELLS));
         // Other!C1 reads two cells of Calc, giving feature envy 2.
-        assertEquals(List.of(0, 0, 0, 0, 0, 2, false), values(other, "C1", cellSmells));
+        assertEquals(List.of(0, 0, 0, 0, 0, 2, false), values(other, "C1", CELL_SMELLS));
+    }
 
-        List<Class<? extends Metric>> worksheetSmells = List.of(Intimacy.class, FeatureEnvyCells.class, FeatureEnvyConnections.class, MiddleManCells.class,
-                MiddleManConnections.class, MiddleManConnectionsStrict.class, ShotgunFormulas.class, ShotgunWorksheets.class);
+    @Test
+    void worksheetSmells() {
         // Read through A1, Calc expects no intimacy, envy or middle-man counts. It does expect
         // three shotgun formulas and one shotgun worksheet.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 3, 1), values(calc, "A1", worksheetSmells));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 3, 1), values(calc, "A1", WORKSHEET_SMELLS));
         // Other expects intimacy 3, matching its three references into Calc: D1, A1 and A2. It
         // expects feature envy 3 by both cells and connections, and one middle-man by cells and by
         // connections. The strict count and both shotgun counts stay at 0.
-        assertEquals(List.of(3, 3, 3, 1, 1, 0, 0, 0), values(other, "A1", worksheetSmells));
+        assertEquals(List.of(3, 3, 3, 1, 1, 0, 0, 0), values(other, "A1", WORKSHEET_SMELLS));
     }
 }
